The method that fills the posting row is harder to follow than the job it does. Everything it does sits inside one null check, and the rules for when a posting earns each badge are spelled out inline between the display calls, so the rules and the drawing have to be read together. Please simplify it so that the empty case is dealt with first, the filling reads straight down, and each badge rule is stated once, apart from the display code. What the row shows must stay exactly as it is for every posting, including a missing one.

Today setData takes the posting out of the data object and wraps all its remaining work in a check that the posting is not null. Inside that block it passes six values to mPostListSingWithStar, then tests the star status for one badge, then tests two promotion fields for the other. Nothing follows the block, so the null check is really a question of whether to do anything at all, yet it pushes every useful line one level deeper and the badge calls two levels deeper.

The second awkwardness is that the badge conditions mix two concerns. Whether a posting has an ApplyNow status, or a promotion that is currently running, is a fact about the posting. Calling setFanduoBadgeData or setEventBadgeData is display work. The promotion test needs a worked example in a comment to explain how its two halves combine, and that explanation interrupts the sequence of display calls.

I want to turn the null check around and return early, so the rest of the method sits at its natural level. The comment above the check still fits: with a null posting nothing is passed to the child, which keeps whatever it already shows. That is important to retain, because returning early must not be mistaken for clearing the row. I do not add any clearing, since that would change what a reused row displays.

For the conditions, I give ListViewItem_SingwithStarDetail_Data two small private questions, isApplyNow and isPromotionRunning. That class already holds the posting, and both answers depend on the posting alone, so the rules land next to the value they read. They can stay private because the enclosing row class may call private members of its nested class, and this avoids offering other code a new surface. Since they are methods and add no field, the state that the JMStructure subclass carries is the same as before.

I considered leaving the conditions inline and only flattening the method. That would fix the nesting, but the promotion rule and its example would still sit between display calls. I also considered moving the six-argument call into a helper of its own. That call is a plain list of values with no branching, so a helper would only add a hop for the reader. Folding the three countConvertToString calls together has the same problem: each one formats a different count for a different argument position, and spelling them out is the clearest form.

Order matters slightly here. The present lines fill the child first, then read mUserPosting_StarStatus, possibly set the first badge, and only then touch mPromotion. I keep that sequence by asking each question at the point where its badge is decided, instead of collecting both answers up front. If a posting ever arrives without a promotion object, it still fails at the same step, after the same calls on the child. I do not add a guard for that, because it would be a behaviour change and not a simplification.

Take a posting whose status is ApplyNow, with mPromotionUUID 7 and mIsPromotionIng false. Under the present lines the child gets its six values, the status comparison is true so setFanduoBadgeData runs, and 7 > 0 combined with false gives false, so setEventBadgeData does not run. Under the new lines the posting is not null, the same six values go through, isApplyNow returns true and isPromotionRunning returns false, so exactly the same calls are made. Switching the flag to true makes both versions call setEventBadgeData as well, while UUID 0 with the flag true yields no event badge in either.

For a null posting, the present code skips the block and ends without a call on the child. The new code returns at the check, so neither question is asked. That is a real precondition, because both questions dereference aUserPosting without testing it. I say in the class comment that setData does not ask them in that case, so nobody later calls them ahead of the check.

The comments have to move with the logic. The worked example with UUID 0 and UUID 7 belongs on isPromotionRunning. The remark that other statuses make no badge call and clear nothing is equally true of the event badge, so I word it once above both tests. The header comment should also say that the data object now decides which badges apply, otherwise a reader would look for those rules in setData.

A test should pin the calls made on the child. The useful cases are a null posting with no calls at all, ApplyNow against some other status, and the promotion pairs 0 with true, 7 with false and 7 with true. It should also check that the six values arrive in their present order, before any badge call. Such a test probably needs a stand-in for CommonPostListSingWithStar, as the row holds a real view, so comparing the two versions case by case is the least I would do in review.

@@ -2,8 +2,9 @@
  * A list row that shows one user posting inside a FrameLayout that holds a
  * CommonPostListSingWithStar. createView builds the frame and its child, and setData then fills
  * that child with the posting's wide thumbnail URL, song name, formatted like, view and duet
- * counts and recorded duration, and adds badges. createView has to run before setData, because
- * setData writes into the child that createView creates.
+ * counts and recorded duration, and adds the badges that the row's data object says the posting
+ * earns. createView has to run before setData, because setData writes into the child that
+ * createView creates.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -19,8 +20,8 @@
 public class ListViewItemSingwithStarDetail extends CMListItemViewParent<ListViewItemSingwithStarDetail.ListViewItem_SingwithStarDetail_Data, FrameLayout>
 {
 	/**
-	 * Wraps one posting for the row. The posting may be null, and in that case setData writes
-	 * nothing.
+	 * Wraps one posting for the row and decides which badges it earns. The posting may be null,
+	 * and in that case setData writes nothing and asks neither badge question.
 	 */
 	public static class ListViewItem_SingwithStarDetail_Data extends JMStructure
 	{
@@ -33,6 +34,21 @@
 		public ListViewItem_SingwithStarDetail_Data(SNUserPosting szUserPosting)
 		{
 			aUserPosting = szUserPosting;
+		}
+
+		/** Only the ApplyNow status counts. The posting must not be null. */
+		private boolean isApplyNow()
+		{
+			return aUserPosting.mUserPosting_StarStatus == E_UserPosting_StarStatus.ApplyNow;
+		}
+
+		/**
+		 * Both conditions must hold. For example, promotion UUID 0 with the running flag true is
+		 * not running, and neither is UUID 7 with the flag false. The posting must not be null.
+		 */
+		private boolean isPromotionRunning()
+		{
+			return aUserPosting.mPromotion.mPromotionUUID > 0 && aUserPosting.mPromotion.mIsPromotionIng;
 		}
 	}
 
@@ -64,29 +80,29 @@
 		final SNUserPosting aUserPosting = data.aUserPosting;
 		// With a null posting nothing is passed to the child, so it keeps whatever it already
 		// shows.
-		if (aUserPosting != null)
+		if (aUserPosting == null)
 		{
-			mPostListSingWithStar.setData(//
-					aUserPosting.mS3Key_VideoThumbnail_Wide.mCloudFrontUrl, //
-					aUserPosting.mSong.mSongName, //
-					Tool_App.countConvertToString(aUserPosting.mCount_Like), //
-					Tool_App.countConvertToString(aUserPosting.mCount_View), //
-					Tool_App.countConvertToString(aUserPosting.mCount_Duet), //
-					Tool_App.getPostingDuration(aUserPosting.mUserRecorded.mDurationInSec));
+			return;
+		}
 
-			// Only the ApplyNow status sets the badge. Other statuses make no badge call here, so
-			// nothing is cleared.
-			if (aUserPosting.mUserPosting_StarStatus == E_UserPosting_StarStatus.ApplyNow)
-			{
-				mPostListSingWithStar.setFanduoBadgeData();
-			}
+		mPostListSingWithStar.setData(//
+				aUserPosting.mS3Key_VideoThumbnail_Wide.mCloudFrontUrl, //
+				aUserPosting.mSong.mSongName, //
+				Tool_App.countConvertToString(aUserPosting.mCount_Like), //
+				Tool_App.countConvertToString(aUserPosting.mCount_View), //
+				Tool_App.countConvertToString(aUserPosting.mCount_Duet), //
+				Tool_App.getPostingDuration(aUserPosting.mUserRecorded.mDurationInSec));
 
-			// Both conditions must hold. For example, promotion UUID 0 with the running flag true
-			// shows no event badge, and so does UUID 7 with the flag false.
-			if (aUserPosting.mPromotion.mPromotionUUID > 0 && aUserPosting.mPromotion.mIsPromotionIng)
-			{
-				mPostListSingWithStar.setEventBadgeData();
-			}
+		// Badges are only ever set here. A posting that does not earn a badge makes no call for
+		// it, so nothing is cleared.
+		if (data.isApplyNow())
+		{
+			mPostListSingWithStar.setFanduoBadgeData();
+		}
+
+		if (data.isPromotionRunning())
+		{
+			mPostListSingWithStar.setEventBadgeData();
 		}
 	}
 }
